ExtendableSavedState can only be obtained by reading one back from a Parcel. The constructor that takes no arguments always fails with a NullPointerException, and nothing accepts the super state a view holds when it saves itself. A view therefore has no way to produce the state that is later restored.

Make it possible to create an empty state in code, either around a given super state or with none, and to ask it for the Bundle of a string key, ready to fill. A key without a Bundle should gain an empty one, and an existing Bundle must be kept. The parcel layout must not change.

The class is about saving and restoring, but only the restoring half can be reached. One constructor takes a Parcel and a ClassLoader, which is the path back from a saved state. The other takes no arguments, hands AbsSavedState.EMPTY_STATE to the superclass and then runs throw null. That statement raises a NullPointerException every time, so the constructor never yields an object. A view that wants to save has a super state in hand and nowhere to put it.

The final field states explains part of this. Each constructor that completes has to assign it, and the one without arguments gets away with leaving it unset only because it never completes. The fix is therefore more than dropping the throw: a map has to be created there too. I want one constructor that takes the super state as a Parcelable, passes it up and creates an empty SimpleArrayMap. The version without arguments can then delegate to it with EMPTY_STATE, which keeps the super state it already names and leaves a single place where the map is set up.

I considered leaving the throwing constructor alone and only adding the new one. That would keep a public constructor that compiles and can never succeed, right next to one that works. Nobody can sensibly depend on the NullPointerException, so giving it the obvious meaning, no super state and no entries, is the better choice. It is still a visible change of behaviour, which is why the request spells it out.

Filling the state is the second half. The field states is public, so a caller could create a Bundle and put it in the map directly. The trouble comes when two parts of a view contribute to the same key: a plain put by the second replaces the Bundle of the first, and its values are lost. A method that returns the Bundle already held, or adds an empty one and returns that, removes the trap. I call it obtainState because it may create what it returns. Reading after a restore should not add entries, so readers can go on using get on the public map, and I see no need for a second method.

Two inputs show the difference. For new ExtendableSavedState(), the present lines throw; with the new ones I get an object whose map has size 0, and toString ends in states={}}. For a view with super state s that wants to store true under "open" in the Bundle for the key "panel", the present class offers no constructor that takes s. With the new one, the view constructs the state from s, calls obtainState("panel") and puts the boolean in the result. A second obtainState("panel") returns the same Bundle, with "open" still true, and the map size stays 1.

There are some edge cases. A key can be present with a null Bundle, for instance if a caller put one there. The lookup gives null in that case just as it does for an absent key, so obtainState replaces the null with an empty Bundle, which suits a caller about to write into it. A null super state is passed straight up; I expect AbsSavedState to reject it with an IllegalArgumentException, and I prefer that to quietly swapping in the empty state. The returned Bundle is the stored one and not a copy, so later writes to it count.

Nothing about the stored form has to move. The header comment describes the super state, the entry count, the keys and the Bundles in that order, and a state built in code holds the same kind of map as a restored one, so writeToParcel needs no special case. The header and the field should say where entries come from, since the Parcel is no longer the only source.

A test should pin down that both ways of constructing give an empty map, that getSuperState returns the object passed in, and that obtainState returns the same instance twice for one key and different ones for two keys. The most useful check is a round trip: build a state with two keys, write it to a Parcel, rewind, read it through CREATOR with a class loader and compare the values under each key. It has to run where a real Parcel and Bundle are available, so probably as an instrumented test.

@@ -3,6 +3,9 @@
  * writeToParcel writes the super state, then the entry count, then all keys as a string array and
  * all Bundles as a typed array in matching index order. The Parcel constructor reads them back in
  * that order and pairs them into the map by index.
+ *
+ * A state to be saved is built in code instead: it is created around the super state of the view,
+ * starts without entries, and is filled through the Bundles that obtainState hands out per key.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
             return new ExtendableSavedState[i];
         }
     };
+    // One Bundle per key. The entries come from the Parcel for a restored state, and from
+    // obtainState or direct puts for a state built in code.
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -51,14 +56,34 @@
         }
     }
 
+    // Creates a state without entries around the given super state, for a view that is saving
+    // itself.
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        // The number of keys is not known yet, so the map starts empty and grows as it is filled.
+        this.states = new SimpleArrayMap<>();
+    }
+
+    // Creates a state without entries for a caller that has no super state to keep.
     public ExtendableSavedState() {
-        super(AbsSavedState.EMPTY_STATE);
-        throw null;
+        this(AbsSavedState.EMPTY_STATE);
     }
 
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    // Returns the Bundle stored under the key, for the caller to fill. A key that has no Bundle
+    // yet gets an empty one first. The result is the stored Bundle and not a copy, so several
+    // callers can add their values under one key without replacing each other's.
+    public final Bundle obtainState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
